The timer list mixes two kinds of row, time conditions and the "add" row, but presents them to the list widget as one kind. A view recycled from one kind is therefore offered to the other and cannot be used, and the "add" row is inflated from scratch every time it is drawn. Timer rows also create three new click listeners on every bind. Please rework row creation so that each kind is recycled only as itself and click handling is set up once per inflated row. Looks, clicks, reported positions and conditions must stay as they are.

The adapter holds one list in which a null entry means an "add" row and anything else is a time condition. Those two rows come from different layouts, list_item_add and list_item_timer, yet the class only overrides the basic BaseAdapter methods around getItemId. Without its own getItemViewType and getViewTypeCount, it inherits the defaults: every position has type 0 and there is one type in total. The list widget is thus told that any scrapped row suits any position.

getView then has to repair the consequences by hand. For a null item it ignores whatever view it was given, inflates list_item_add, sets a null tag and returns. For a condition it looks at the tag, and if there is none it concludes that the view is an "add" row and inflates list_item_timer instead. This gives correct rows, but it gets there by refusing the offered view rather than by receiving the right one.

Take a list of condition A, condition B and a null entry. Suppose A's view has scrolled off and the null entry at position 2 comes into sight. Today the widget may hand A's view to getView, which leaves it unused and inflates a new "add" row. When that row is later offered to a condition, its tag is null, so a timer row is inflated too. Even when the "add" row is offered its own former view, it is still inflated again, because that branch never looks at v.

Reporting the kinds honestly fixes the cause. getItemViewType will return VIEW_TYPE_ADD, which is 0, when the item is null and VIEW_TYPE_TIMER, which is 1, otherwise, and getViewTypeCount will return 2. For the list above the types are 1, 1 and 0. The widget then keeps separate pools, so A's view can only come back for another condition and the "add" view can only come back for an "add" row.

The type has to be worked out from the list on each call. The list belongs to the caller and its later changes are meant to show after notifyDataSetChanged, so a type remembered per position would go stale as soon as an entry is inserted before it. The count is different: a ListView reads it when the adapter is set, so it must be a constant and must not depend on whether the list holds a null at that moment.

With the types in place getView becomes a choice between two helpers. getAddView returns the offered view when it can and inflates only otherwise. Nothing is bound to an "add" row, so there is no leftover state to reset. getTimerView takes over the existing holder logic and the binding that follows it, so labels, times, weekdays and the dimmed look go through the same statements as before.

I still keep a cheap check on the tag in both helpers. The contract says a recycled view matches the requested type, but getView can also be called directly or by a container that ignores types, and the present code copes with a mismatched view. So getAddView reuses a view only when its tag is null, and getTimerView only when its tag is set. Passing a timer row for a null entry still yields a fresh "add" row, and the reverse still yields a fresh timer row.

The present condition for timer rows also asks whether v.getTag().equals(null). That is reached only once the tag is known to be non-null, and for the holder, which declares no equals of its own, it is false. It never changes the outcome, so the new check stops at the null comparison.

The second cost is in the click handling. Every bind of a timer row creates three anonymous View.OnClickListener objects, for delete, edit and the icon, purely so they capture the current position and condition. If a row shows a condition at position 4 and is then reused for position 9, six listeners have been created for one inflated view, and three of them are already replaced.

Instead, the ViewHolder can remember which position and condition it shows. Its constructor installs the three listeners once, and they read mPosition and mCondition at the moment of the click. Each bind calls setRow with the new pair. In the example, a tap on delete after the rebind reports position 9 and the condition there, exactly as now, with three listeners in total. ViewHolder is a non-static inner class, so the listeners can go on calling the adapter's notify methods directly.

I considered looking the condition up with getItem(mPosition) at click time and storing only the position. That would subtly alter behaviour: if the caller changes the list and a tap arrives before the rows are drawn again, the lookup could return a different condition, or fail on a position that is gone. Today the listener reports the pair it was bound with. Storing both values keeps that, and setRow always changes them together.

The icon needs the most care because it depends on the condition's state when tapped. For a disabled condition the scale animation must play and the listener must be asked for true; for an enabled one there is no animation and it is asked for false. Both come from isEnabled() at click time, and I keep that order and those values. The adapter still does not apply the new state itself.

Outside this class little should be noticed. TimeProtection implements the click interface, passes itself in with its list, and compares getItem(position) with null; none of those signatures or results change. The SuppressLint annotation for "ViewHolder" loses its reason, since no row is inflated unconditionally any more, so it goes together with its import. The comments about the fresh "add" row and the listeners being replaced on every bind would become false and need rewording.

A test should pin the types for a list with a condition and a null, giving 1 and 0 with a count of 2, and repeat it after the caller inserts an entry. It should check that an "add" view passed back for a null entry is the same instance, that a mismatched view is never returned in either direction, and that a timer view rebound from one position to another reports only the second position and condition on delete, edit and icon taps. The icon case should cover both an enabled and a disabled condition.

@@ -1,5 +1,6 @@
 /*
- * Lists time conditions as rows, where a null entry stands for an "add" row. getView draws each
+ * Lists time conditions as rows, where a null entry stands for an "add" row. The two kinds of row
+ * are separate view types, so each is recycled only as its own kind. getView draws each
  * condition's label, its time (an offset from dusk or dawn, or a clock time), its weekdays as
  * short names, and a dimmed look when disabled. Clicks on delete, edit and the icon are only
  * passed to the listener through the notify methods. The adapter never changes a condition itself.
@@ -8,7 +9,6 @@
  */
 package com.lorvivik.connexoon_window_rts.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,6 @@
 import java.util.Calendar;
 import java.util.List;
 
-@SuppressLint("ViewHolder")
 public class TimerAdapter extends BaseAdapter {
 
     /**
@@ -41,6 +40,14 @@
      * be set before this class is first used.
      */
     private static final Animation animScale = AnimationUtils.loadAnimation(Connexoon.CONTEXT, R.anim.anim_scale_ifthen);
+
+    /**
+     * The kinds of row reported to the list widget. The types must be numbered from 0 up to the
+     * count minus one.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_TIMER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<ElementTimeCondition> mConditions = new ArrayList<>();
     private LayoutInflater mInflator;
@@ -79,20 +86,53 @@
         return position;
     }
 
+    /**
+     * Worked out from the list on every call, because the caller may insert or remove entries and
+     * so move the "add" row to another position.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return getItem(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_TIMER;
+    }
+
+    /**
+     * Always the same number, whether or not the list holds an "add" row at the moment, because a
+     * ListView reads it when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(final int position, View v, final ViewGroup parent) {
-        // The "add" row is inflated fresh each time and tagged null, so it is never mistaken for a
-        // recycled timer row.
-        if (getItem(position) == null) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            return getAddView(v, parent);
+        }
+        return getTimerView(position, v, parent);
+    }
+
+    /**
+     * Nothing is bound to an "add" row, so a recycled one is returned as it is. Its tag is null; a
+     * view with a tag is a timer row and is not reused here.
+     */
+    private View getAddView(View v, final ViewGroup parent) {
+        if (v == null || v.getTag() != null) {
             v = mInflator.inflate(R.layout.list_item_add, parent, false);
             v.setTag(null);
-            return v;
-        }
-
+        }
+        return v;
+    }
+
+    /**
+     * Draws the condition at the given position into a recycled timer row, or into a new one when
+     * there is none to reuse.
+     */
+    private View getTimerView(final int position, View v, final ViewGroup parent) {
         final ViewHolder holder;
-        // A recycled view is reused only when it carries a holder. An "add" row has a null tag, so
-        // it is replaced by a newly inflated timer row.
-        if (v == null || v.getTag() == null || v.getTag().equals(null)) {
+        // The view types already keep "add" rows away from here. The tag is still checked, so that
+        // a view without a holder is replaced by a newly inflated timer row.
+        if (v == null || v.getTag() == null) {
             v = mInflator.inflate(R.layout.list_item_timer, parent, false);
             holder = new ViewHolder(v);
             v.setTag(holder);
@@ -146,38 +186,9 @@
             holder.mIcon.setImageResource(R.drawable.sl_common_button);
         }
 
-        // Listeners are replaced on every bind so they capture this row's position and condition,
-        // not those of the row the view was recycled from.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                notifyDeleteClicked(position, condition);
-            }
-
-        });
-        holder.mEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                notifyEditClicked(position, condition);
-            }
-
-        });
-        // The scale animation plays only when a disabled condition is tapped. The listener gets
-        // the requested new state, which is the inverse of the current one, and must apply it
-        // itself.
-        holder.mIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!condition.isEnabled()) {
-                    v.startAnimation(animScale);
-                }
-                notifyEnableClicked(position, condition,!condition.isEnabled());
-            }
-
-
-        });
+        // The holder's click listeners report this position and condition from now on, not those
+        // of the row the view was recycled from.
+        holder.setRow(position, condition);
 
         return v;
     }
@@ -310,7 +321,9 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
+     * Caches the row's child views so findViewById runs only once per inflated row. It also owns
+     * the row's click listeners, which are created once and report the position and condition last
+     * given to setRow.
      */
     private class ViewHolder {
 
@@ -320,6 +333,9 @@
         private TextView mDayMask;
         private ImageView mEdit;
         private ImageView mDelete;
+
+        private int mPosition;
+        private ElementTimeCondition mCondition;
 
         public ViewHolder(final View rootView) {
             mIcon = rootView.findViewById(R.id.image);
@@ -328,6 +344,53 @@
             mDayMask = rootView.findViewById(R.id.daymask);
             mEdit = (ImageView) rootView.findViewById(R.id.imgbtn_edit);
             mDelete = (ImageView) rootView.findViewById(R.id.imgbtn_delete);
+            initListeners();
+        }
+
+        /**
+         * Must be called on every bind. Both values are kept, so a click reports the condition the
+         * row was drawn with even if the caller has changed the list since.
+         */
+        private void setRow(final int position, final ElementTimeCondition condition) {
+            mPosition = position;
+            mCondition = condition;
+        }
+
+        /**
+         * The listeners read the fields at the time of the click, so they need no replacing when
+         * the row is recycled.
+         */
+        private void initListeners() {
+            mDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    notifyDeleteClicked(mPosition, mCondition);
+                }
+
+            });
+            mEdit.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    notifyEditClicked(mPosition, mCondition);
+                }
+
+            });
+            // The scale animation plays only when a disabled condition is tapped. The listener
+            // gets the requested new state, which is the inverse of the current one, and must
+            // apply it itself.
+            mIcon.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    if (!mCondition.isEnabled()) {
+                        v.startAnimation(animScale);
+                    }
+                    notifyEnableClicked(mPosition, mCondition, !mCondition.isEnabled());
+                }
+
+            });
         }
 
     }
